The minimum-bet hint on a special offer can go out of date. Once it has been shown for an offer, it keeps its first text even if the minimum bet or the user's currency changes later, while the error line under the same field already uses the current values. The two can then contradict each other. The hint should always match the current minimum bet and currency, for guests and logged-in users alike. The five outcomes of the check also each assemble the full result by hand; please bring that together. Checks, their order, button states and error texts must stay as they are.

The hint for an offer lives in one of two maps, guestHints for guests and balanceHints for logged-in users, both keyed only by the offer's idString. The first call that needs a hint builds it from buildMinBetText and stores it, and every later call returns the stored object without looking at the currency or the minimum bet again. The comment on balanceHints says this openly: later changes to either value do not update the entry.

The min-bet error does not go through those maps. It calls buildMinBetText(currency) each time it is produced, so it always reflects the current settings. That makes the hint and the error two sources for the same fact, and only one of them stays fresh.

Take a logged-in user with a balance of 100 and a minimum bet of 10. Typing 50 is valid, so balanceHints stores a hint that says 10. If the minimum then becomes 20 and the user types 15, the comparison with minBetForCurrency fails and the error text says 20. Typing 50 again brings back the stored hint, which still says 10. With the new lines the same sequence shows 10, then the error with 20, then a hint with 20.

A currency change has the same effect. If a user with one currency is replaced by a user with another while the same helper is alive, a hint stored in balanceHints keeps the first currency's amount and sign. SpecialOffersViewModel holds the helper in a private val, so the maps live as long as that view model does. Whether an account can actually change within that lifetime still has to be checked, but the helper should not depend on the answer.

The simplest fix would be to drop the maps and build a new Hints object on every call. I prefer to keep the reuse. The result feeds a Compose screen, and returning the same instance while nothing has changed probably spares it some needless work, particularly if the text wrappers do not compare by content. I have no reason to give that up in order to fix the staleness.

Adding the currency and the minimum bet to the key would also work, but then every old combination would stay in the map, and correctness would rest on how BetCurrency implements equality. What actually matters is whether the text the user reads is still right. So I store the formatted minimum-bet line next to the hint state and reuse the state only while a freshly built line equals the stored one. Comparing two strings is unambiguous, and each offer keeps a single entry that is replaced when the line differs.

With that comparison in place, separate guest and logged-in maps have no purpose. Both branches build exactly the same Hints object: the minimum text, an empty maximum and the offer id as stateViewId. If a guest logs in and the currency stays the same, the shared entry is still correct. If the currency differs, the line normally differs too and the entry is rebuilt. So one map called cachedHints is enough, with a small private CachedHint class for its values.

To compare lines I need the text before it is wrapped. I move the formatting out of buildMinBetText into a private minBetLine, which returns null for a synthetic currency and otherwise the same prefix, space and formatted amount as today. buildMinBetText stays public with the same signature and still returns EmptyTextWrapper for synthetic currencies, so anything that calls it gets the same answer. Null compares equal to null, so the empty hint of a synthetic currency is reused like any other.

The second half of the work is the assembly. The guest, blank, insufficient-funds, below-minimum and valid outcomes each spell out a whole StatesBundle, although possibleWin, specialOffer, decimals and bigDecimal are the same in all of them. The only real differences are the hint or error line, the isError flag and, in one case, the DEPOSIT button. The hint logic had to be written twice for the same reason, and that is how such copies start to drift.

I put the shared part in a local function, bundleWith, declared right after possibleWinText. A local function can capture the parsed amount, the decimals and the offer directly, whereas a private method would need all of them as parameters. It takes the hints and a button state that defaults to PLACE_BET, so only the insufficient-funds branch has to name DEPOSIT.

bundleWith sets isError from whether the hints are an AmountHintsUiState.Error. This matches every present outcome: the three logged-in failures pass true together with an Error, the valid case passes false together with Hints, and the guest branch picks newHints from its own isError. Deriving the flag means that a red field without an error line, or the reverse, can no longer be assembled by accident.

I considered going further and turning the early returns into one `when` that yields an enum. The order of the checks matters here, because a blank amount has to win over an empty balance, and the comments beside each branch explain that with examples. Keeping the returns in place preserves that explanation and makes it easy to confirm that no condition has moved.

There is a small cost: the minimum-bet line is now formatted on every call that returns a hint, not just the first time for an offer. In the guest branch this also happens when the amount turns out to be too low, since the hint is fetched before the check. Formatting one amount per keystroke is cheap. If two threads miss the cache together, both build an equivalent state and the last write remains, so ConcurrentHashMap is still sufficient without a lock.

A test should request a valid bundle with a minimum of 10, raise the minimum to 20, request it again for the same offer, and expect the hint to show 20. It should repeat this for a guest with a blank amount, and for a change of currency. It should also check that two calls with unchanged settings return the same hint instance, that a balance of 100 with an amount of 150 still gives DEPOSIT with isError set, and that a blank amount with a zero balance still gives PLACE_BET with the empty-amount error.

@@ -3,8 +3,9 @@
  * the possible-win text, the button state, the amount field state and the hint or error line.
  * buildStatesBundle parses the amount with the user's rounder and computes the possible win. It
  * then checks in a fixed order: guest, blank amount, balance, minimum bet, and the first match
- * returns. The minimum-bet hints come from buildMinBetText and are cached per offer id in two
- * maps, one for guests and one for logged-in users.
+ * returns. Every outcome is assembled by the local bundleWith, so the branches only choose the
+ * hint or error line and the button. The minimum-bet hints are cached per offer id, for guests and
+ * logged-in users together, and are rebuilt when the minimum bet or the currency changes the text.
  */
 package com.work.app.ui.specialOffersFlow.impl
 
@@ -39,15 +40,16 @@
 ) {
 
     /**
-     * Keyed by the offer's idString. An entry is written the first time an offer reaches the valid
-     * logged-in branch and is reused after that, so later changes to the minimum bet or currency
-     * do not update it.
-     */
-    private val balanceHints = ConcurrentHashMap<String, AmountHintsUiState>()
-    /**
-     * Works the same way as balanceHints, but for the guest branch.
-     */
-    private val guestHints = ConcurrentHashMap<String, AmountHintsUiState>()
+     * A hint state together with the minimum-bet line it was built from. The line is null for
+     * synthetic currencies.
+     */
+    private class CachedHint(val minBetLine: String?, val state: AmountHintsUiState)
+
+    /**
+     * Keyed by the offer's idString and shared by guests and logged-in users. An entry is reused
+     * only while its minBetLine still matches the current one, see minBetHints.
+     */
+    private val cachedHints = ConcurrentHashMap<String, CachedHint>()
     private val currencyPrefix by lazy { "Min." }
 
     fun buildStatesBundle(
@@ -71,19 +73,28 @@
         // Synthetic currencies are passed as null, so the win is formatted without a currency.
         val possibleWinText =
             formatMoneyWithCurrency(calculatedPossibleWin.finalValue, currency.takeIf { !it.isSyntheticCurrency }, userRounder)
+
+        // The field is marked as an error exactly when the line under it is an error, so the two
+        // cannot disagree.
+        fun bundleWith(
+            hints: AmountHintsUiState,
+            buttonState: ButtonState = ButtonState.PLACE_BET
+        ): StatesBundle = StatesBundle(
+            possibleWin = possibleWinText,
+            buttonState = buttonState,
+            specialOffer = specialOffer,
+            amountUiState = currentAmountUiState.copy(
+                isError = hints is AmountHintsUiState.Error,
+                decimals = decimals,
+                bigDecimal = bigAmount
+            ),
+            amountHintsUiState = hints
+        )
+
         // Guests never get DEPOSIT or the empty-amount error. A blank amount just shows the cached
         // min-bet hint.
         if (user == null) {
-            val hints = guestHints[id] ?: run {
-                val text = buildMinBetText(currency)
-                val hintsAmount = AmountHintsUiState.Hints(
-                    minHint = text,
-                    maxHint = EmptyTextWrapper,
-                    stateViewId = id
-                )
-                guestHints[id] = hintsAmount
-                hintsAmount
-            }
+            val hints = minBetHints(id, currency)
             // With a minimum of 10, a guest who types 5 gets isError and the min-bet error text.
             // Typing 10, or leaving the field blank, keeps the hint. Synthetic currencies skip
             // this check.
@@ -99,32 +110,14 @@
             } else {
                 hints
             }
-            return StatesBundle(
-                possibleWin = possibleWinText,
-                buttonState = ButtonState.PLACE_BET,
-                specialOffer = specialOffer,
-                amountUiState = currentAmountUiState.copy(
-                    isError = isError,
-                    decimals = decimals,
-                    bigDecimal = bigAmount
-                ),
-                amountHintsUiState = newHints
-            )
+            return bundleWith(newHints)
         }
 
         // Checked before the balance, so a blank field gets the empty-amount error whatever the
         // balance is.
         if (amount.isBlank()) {
-            return StatesBundle(
-                possibleWin = possibleWinText,
-                buttonState = ButtonState.PLACE_BET,
-                specialOffer = specialOffer,
-                amountUiState = currentAmountUiState.copy(
-                    isError = true,
-                    decimals = decimals,
-                    bigDecimal = bigAmount
-                ),
-                amountHintsUiState = AmountHintsUiState.Error(
+            return bundleWith(
+                hints = AmountHintsUiState.Error(
                     errorText = R.string.validation_bet_amount_empty.toTextWrapper(),
                     format = AmountHintsUiState.Error.Format.LEFT_UNLIMITED,
                     stateViewId = id
@@ -138,16 +131,9 @@
         if (balance.signum() == 0 || bigAmount > balance) {
             // This is the only branch that switches the button to DEPOSIT. For example, a balance
             // of 100 and an amount of 150 land here.
-            return StatesBundle(
-                possibleWin = possibleWinText,
+            return bundleWith(
                 buttonState = ButtonState.DEPOSIT,
-                specialOffer = specialOffer,
-                amountUiState = currentAmountUiState.copy(
-                    isError = true,
-                    decimals = decimals,
-                    bigDecimal = bigAmount
-                ),
-                amountHintsUiState = AmountHintsUiState.Error(
+                hints = AmountHintsUiState.Error(
                     errorText = R.string.validation_bet_insufficient_funds.toTextWrapper(),
                     format = AmountHintsUiState.Error.Format.LEFT_UNLIMITED,
                     stateViewId = id
@@ -160,16 +146,8 @@
         // 10, an amount of 5 gives PLACE_BET with the min-bet error, while 50 falls through to the
         // valid state.
         if (bigAmount < minBetForCurrency) {
-            return StatesBundle(
-                possibleWin = possibleWinText,
-                buttonState = ButtonState.PLACE_BET,
-                specialOffer = specialOffer,
-                amountUiState = currentAmountUiState.copy(
-                    isError = true,
-                    decimals = decimals,
-                    bigDecimal = bigAmount
-                ),
-                amountHintsUiState = AmountHintsUiState.Error(
+            return bundleWith(
+                hints = AmountHintsUiState.Error(
                     errorText = buildMinBetText(currency),
                     format = AmountHintsUiState.Error.Format.LEFT_UNLIMITED,
                     stateViewId = id
@@ -178,27 +156,7 @@
         }
 
         // Valid amount: no error, and the cached hint shows the minimum bet with an empty maximum.
-        val hints = balanceHints[id] ?: run {
-            val text = buildMinBetText(currency)
-            val hintsAmount = AmountHintsUiState.Hints(
-                minHint = text,
-                maxHint = EmptyTextWrapper,
-                stateViewId = id
-            )
-            balanceHints[id] = hintsAmount
-            hintsAmount
-        }
-        return StatesBundle(
-            possibleWin = possibleWinText,
-            buttonState = ButtonState.PLACE_BET,
-            specialOffer = specialOffer,
-            amountUiState = currentAmountUiState.copy(
-                isError = false,
-                decimals = decimals,
-                bigDecimal = bigAmount
-            ),
-            amountHintsUiState = hints
-        )
+        return bundleWith(minBetHints(id, currency))
     }
 
     /**
@@ -206,12 +164,37 @@
      * the minimum bet formatted with the currency and no rounder.
      */
     fun buildMinBetText(currency: BetCurrency): TextWrapper {
-        if (currency.isSyntheticCurrency) return EmptyTextWrapper
-        return (currencyPrefix + " " + formatMoneyWithCurrency(
+        return minBetLine(currency)?.toTextWrapper() ?: EmptyTextWrapper
+    }
+
+    /**
+     * Returns the minimum-bet hint with an empty maximum. The cached state is returned while the
+     * minimum-bet line is unchanged. Once the line differs, a new state replaces the cached one.
+     */
+    private fun minBetHints(id: String, currency: BetCurrency): AmountHintsUiState {
+        val line = minBetLine(currency)
+        val cached = cachedHints[id]
+        if (cached != null && cached.minBetLine == line) return cached.state
+
+        val state = AmountHintsUiState.Hints(
+            minHint = line?.toTextWrapper() ?: EmptyTextWrapper,
+            maxHint = EmptyTextWrapper,
+            stateViewId = id
+        )
+        cachedHints[id] = CachedHint(line, state)
+        return state
+    }
+
+    /**
+     * The plain text behind buildMinBetText, or null for synthetic currencies.
+     */
+    private fun minBetLine(currency: BetCurrency): String? {
+        if (currency.isSyntheticCurrency) return null
+        return currencyPrefix + " " + formatMoneyWithCurrency(
             remoteSettingsGetter.betSettings.minBetForCurrency(currency, currenciesRepository),
             currency,
             null,
-        )).toTextWrapper()
+        )
     }
 
     companion object
